The start log entries about the Java heap check are hard to read. They print internal names such as processFileStr1 and memValueStr, give sizes without units, and contain misspellings. Some mislead: when the RAM size is unknown, the log says the memory settings are OK, and a failed restore of a backed-up file is never mentioned. Reword these messages so that an administrator can follow what was checked, which file is concerned, which sizes in MB apply and what was decided. Heap sizes, file contents, log levels and restart behaviour must stay as they are.

The heap check runs at startup, because the process handlers call checkMemoryConfg, and apart from printed stack traces its only output to a person is what it writes to the log. That makes these messages the user interface of the feature. Today they read like leftover debugging: an administrator meets "processFileStr1 sucessfully configured " or "memValueStr 2730" and has to know the source to learn that a configuration file has been rewritten or what the new heap size is.

Some of the texts are worse than unclear. The condition in checkMemoryConfg is ramSize != 0 && !isCurrentMemorySettingsOk(ramSize), so a RAM size of 0 falls into the same else branch as a healthy configuration. That branch logs "Current Memory Settings are OK", although nothing has been compared at all. The comment above the condition even admits this. Someone whose server keeps running out of memory is told that all is well.

The recovery path in changeMemConfg has a similar gap. When rewriting throws, it logs "Exception:" and "Restore the backup file:", then "Sucessfully Restored" if the copy works. If the copy fails, it says nothing, and that is the one moment when a person has to act, since the file may be half written. I want that case to name the file and the place where its backup lies.

Take a concrete run with 8192 MB of RAM, a 64-bit setting and a configured maximum of 512. At present the log shows "getSystemRamSize: 8192", "Current size: 512", "to be modified size: 2730", "System ram size 8192 MB" and "memValueStr 2730". The RAM size appears twice in MB, and the two heap figures have no unit. With the new wording there is one comparison line, giving the path of the file, 512 MB configured, a target of 2730 MB and 8192 MB of RAM, followed by "Setting the maximum Java heap to 2730 MB (system RAM: 8192 MB)".

Now take a RAM size of 0. Today the log shows "getSystemRamSize: 0" and then "Current Memory Settings are OK". I give this case its own branch, else if(ramSize == 0), which says that the RAM size is unknown and the maximum heap is therefore left unchanged. No action is attached to either branch, so splitting them alters only what is reported. The short-circuit in the first condition still keeps isCurrentMemorySettingsOk from running with 0.

The architecture messages need the most thought. The same two texts, "SEVERE ERROR - Wrong value found" and "Processor Architecture can't be NULL", stand both in checkMemoryConfg and in isCurrentMemorySettingsOk, each next to an identical copy of the rule that computes the target. I could reword both copies in place, but then four long strings have to be kept in step by hand, and they describe a rule that is itself duplicated. I prefer to let the rule and its explanation live together in one private method, getTargetHeapSizeInMB, which both places call.

That is the only structural step, and I keep it strictly equivalent. A value of "32" caps a third of the RAM at 1000, "64" leaves it alone, and an unrecognised or null value sets 1000. The last case deserves care in the wording, because it is an assignment and not a cap: with 2048 MB of RAM a third is 682, yet an unrecognised value still yields 1000. So the message says a maximum heap of 1000 MB is assumed, and does not speak of a limit being applied.

When the architecture value is wrong, the warning still comes out twice in a run that goes on to rewrite the files, once during the comparison and once when the new value is worked out. That is how it behaves now. Avoiding it would mean handing the computed target from one method to the other and changing the signature of the check, which goes beyond wording. The text does gain the offending value and the two accepted ones, so it can be acted upon.

For the null case I write that the architecture could not be determined from product.conf. The present text claims it cannot be NULL in that file, which suggests the file contains the word. Null more probably means that the file is missing or could not be loaded, so the neutral phrase is safer.

In isOutOfMemory I drop the separate productHome line, since the path of memOut.txt is built from that directory and already shows it. I also say "a previous run" and not "the previous run". A comment beside the restart notes that this class never deletes memOut.txt, so the marker can be older than the last start, and the message should not claim more than the file proves.

The success and failure messages after each changeMemConfg call now name the path and what was done to it. The failure text says only that the maximum heap could not be updated there, because false can mean more than one thing, and guessing a cause would be a new way of misleading. The restart message says why the JVM restarts. I leave the condition for the restart untouched; it still hangs on the second result only.

getSystemRamSizeinMB is also called by PerformanceUtil, which puts the returned number into its own data under "Total RAM in MB". I change only the two messages there: one announces the reading, and the other gives the raw number with "bytes" after it. The return value and the order around the native call stay, so that caller gets the same figure and merely sees clearer lines in the log.

I keep every message at Level.INFO. Raising the failures to a warning is tempting, but whoever configures handlers may filter on level, and the need here is about words. The one remaining risk is a script somewhere that searches the log for the old phrases. I know of none, but it still has to be checked before release.

A test should capture what the StartLog logger receives. It should pin that a RAM size of 0 produces the unknown message and never the one about being large enough, and that a failed restore names both paths. It should also fix the targets: 8192 MB gives 2730 for "64" and 1000 for "32", while 2048 MB gives 682 for "32" and 1000 for an unrecognised value. The RAM figure comes from a native method, so the surest way to reach the target rule is probably through reflection on the private method, with a temporary product.conf.

@@ -89,15 +89,17 @@
 			}
 			catch(Exception ex)
 			{
-				logger.log(Level.INFO,"Exception:");
+				logger.log(Level.INFO,"Could not rewrite " + processFileStr + ": " + ex);
 				ex.printStackTrace();
-				logger.log(Level.INFO,"Restore the backup file:");
 				// Copies the backup, named like the original, back into the original's parent
 				// directory.
 				String source = backUpDirStr + File.separator + processFile.getName();
 				String dest = processFile.getParent();
+				logger.log(Level.INFO,"Restoring " + processFileStr + " from the backup " + source);
 				if(FileUtil.copy(source,dest))
-					logger.log(Level.INFO,"Sucessfully Restored");
+					logger.log(Level.INFO,"Restored " + processFileStr + " from the backup");
+				else
+					logger.log(Level.INFO,"Could not restore " + processFileStr + ", please copy it back by hand from " + source);
 			}
 			finally
 			{
@@ -141,65 +143,73 @@
 		return processorArchitecture;
 	}
 	
+	/**
+	 * Returns the target for the maximum Java heap in MB. For 8192 MB of RAM it is 2730 on 64-bit
+	 * and 1000 on 32-bit; an unknown or missing architecture gives 1000 whatever the RAM size.
+	 * The check and the rewrite both use it, so they agree on the target and describe a problem
+	 * in product.conf in the same words.
+	 */
+	private static long getTargetHeapSizeInMB(long ramSize) {
+		long targetSize = ramSize / 3;
+		String processorArch = getBuildProcessorArchitecture();
+		if(processorArch!=null)
+		{
+			if("32".equals(processorArch.trim()))
+			{
+				if(targetSize > 1000)
+					targetSize = 1000;
+			}
+			else if("64".equals(processorArch.trim())){
+				
+				//do nothing
+			}
+			else
+			{
+				logger.log(Level.INFO,"Unknown processor architecture '" + processorArch.trim() + "' in product.conf, expected 32 or 64; "
+						+ "assuming 32-bit and a maximum Java heap of 1000 MB");
+				targetSize = 1000;//assume it's 32 bit
+			}
+		}
+		else
+		{
+			logger.log(Level.INFO,"Could not determine the processor architecture from product.conf; "
+					+ "assuming 32-bit and a maximum Java heap of 1000 MB");
+			targetSize = 1000;//assume it's 32 bit
+		}
+		return targetSize;
+	}
+	
     public static void checkMemoryConfg() {
 			
 			boolean out = isOutOfMemory();
 			if(out)
 			{
-				logger.log(Level.INFO," Out of Memory Exception Occurs,going to increase java heap space");
+				logger.log(Level.INFO,"Checking whether the maximum Java heap can be raised");
 				String productHome = System.getProperty("product.home");
 				long ramSize = getSystemRamSizeinMB();
-				logger.log(Level.INFO,"getSystemRamSize: "+ ramSize);
-				// A RAM size of 0 also lands in the else branch and is logged as settings being
-				// OK.
+				// A RAM size of 0 means that it is unknown, which has its own message below.
 				if(ramSize != 0 && !isCurrentMemorySettingsOk(ramSize))
 				{
-					logger.log(Level.INFO,"System ram size "+ramSize + " MB");
-					// For 8192 MB of RAM the target is 2730; 32-bit, an unknown value or a missing
-					// value caps it at 1000, and 64-bit keeps 2730.
-					long memValue = ramSize / 3;
-					String processorArch = getBuildProcessorArchitecture();
-					if(processorArch!=null)
-					{
-						if("32".equals(processorArch.trim()))
-						{
-							if(memValue > 1000)
-								memValue = 1000;
-						}
-						else if("64".equals(processorArch.trim())){
-							
-							//do nothing
-						}
-						else
-						{
-							logger.log(Level.INFO,"SEVERE ERROR - Wrong value found in processor architecture from product.conf file ");
-							memValue = 1000;//assume it's 32 bit
-						}
-					}
-					else
-					{
-						logger.log(Level.INFO," SEVERE ERROR - Processor Architecture can't be NULL in product.conf file ");
-						memValue = 1000;//assume it's 32 bit
-					}
+					long memValue = getTargetHeapSizeInMB(ramSize);
 					String memValueStr = new Long(memValue).toString();
 					
-					logger.log(Level.INFO,"memValueStr " + memValueStr );
+					logger.log(Level.INFO,"Setting the maximum Java heap to " + memValueStr + " MB (system RAM: " + ramSize + " MB)");
 					
 					String processFileStr1 = productHome + File.separator + "conf" + File.separator + "wrapper.conf";
-					logger.log(Level.INFO,"processFileStr1: "+ processFileStr1);
+					logger.log(Level.INFO,"Updating the maximum Java heap in " + processFileStr1);
 					
 					String containsStr1 = "wrapper.java.maxmemory";
 					String replaceStr1 = "wrapper.java.maxmemory = " + memValueStr;
 					
 					boolean mem = changeMemConfg(processFileStr1,containsStr1,replaceStr1);
 					if(mem)
-						logger.log(Level.INFO,"processFileStr1 sucessfully configured ");
+						logger.log(Level.INFO,"Updated the maximum Java heap in " + processFileStr1);
 					else
-						logger.log(Level.INFO,"processFileStr1 failed configured ");
+						logger.log(Level.INFO,"Could not update the maximum Java heap in " + processFileStr1);
 					
 				    
 					String processFileStr2 = productHome + File.separator + "bin" + File.separator + "run.bat";
-					logger.log(Level.INFO,"processFileStr2: "+ processFileStr2);
+					logger.log(Level.INFO,"Updating the maximum Java heap in " + processFileStr2);
 					
 					
 					String containsStr2 = "set JAVA_OPTS=%JAVA_OPTS% -Xmx";
@@ -209,9 +219,9 @@
 					mem = changeMemConfg(processFileStr2,containsStr2,replaceStr2);
 					
 					if(mem)
-						logger.log(Level.INFO,"processFileStr2 sucessfully configured ");
+						logger.log(Level.INFO,"Updated the maximum Java heap in " + processFileStr2);
 					else
-						logger.log(Level.INFO,"processFileStr2 failed configured ");
+						logger.log(Level.INFO,"Could not update the maximum Java heap in " + processFileStr2);
 					
 					
 					// The restart depends only on the run.bat result; the wrapper.conf result is
@@ -219,20 +229,24 @@
 					if(mem)
 					{
 						
-						logger.log(Level.INFO,"To affect the changed memory configurations,forcing new wrapper to restart the JVM ");
+						logger.log(Level.INFO,"Restarting the JVM so that the new maximum Java heap takes effect");
 						// This class never deletes memOut.txt, so after the restart it is the 50
 						// MB check in isCurrentMemorySettingsOk that stops a second rewrite.
 						WrapperManager.restart();
 					}
 				}
+				else if(ramSize == 0)
+				{
+					logger.log(Level.INFO,"The system RAM size is unknown, so the maximum Java heap is left unchanged");
+				}
 				else
 				{
-					logger.log(Level.INFO,"Current Memory Settings are OK");
+					logger.log(Level.INFO,"The configured maximum Java heap is large enough, no change is needed");
 				}
 			}
 			else
 			{
-				logger.log(Level.INFO,"Out of Memory Exception Not occurs");
+				logger.log(Level.INFO,"No previous run is marked as out of memory, so the maximum Java heap is left unchanged");
 			}
 	}	
     
@@ -244,10 +258,10 @@
 	 * tells the caller the size is unknown.
 	 */
 	public static long getSystemRamSizeinMB() {
-		logger.log(Level.INFO,"getSystemRAMSizeInBytes");
+		logger.log(Level.INFO,"Reading the system RAM size");
 		long ramSize  = GetSystemRAMSizeInBytes();
 		
-		logger.log(Level.INFO,"GetSystemRAMSizeInBytes: "+ ramSize);
+		logger.log(Level.INFO,"System RAM size: " + ramSize + " bytes");
 		
 		if( ramSize != 0)
 		{
@@ -286,37 +300,11 @@
 			String confSizeStr = processStr.substring(processStr.indexOf('=')+1).trim();
 			long confSize = new Long(confSizeStr);
 			
-			logger.log(Level.INFO,"Current size: "+confSize);
-			
-			// Repeats the cap rules of checkMemoryConfg so that the check and the rewrite agree on
-			// the target.
-			long newSize = ramSize/3;
-			
-			String processorArch = getBuildProcessorArchitecture();
-			if(processorArch!=null)
-			{
-				if("32".equals(processorArch.trim()))
-				{
-					if(newSize > 1000)
-						newSize = 1000;
-				}
-				else if("64".equals(processorArch.trim())){
-					
-					//do nothing
-				}
-				else
-				{
-					logger.log(Level.INFO,"SEVERE ERROR - Wrong value found in processor architecture from product.conf file ");
-					newSize = 1000;//assume it's 32bit
-				}
-			}
-			else
-			{
-				logger.log(Level.INFO," SEVERE ERROR - Processor Architecture can't be NULL in product.conf file ");
-				newSize = 1000;//assume it's 32bit
-			}
-			
-			logger.log(Level.INFO,"to be modified size: "+newSize);
+			// The same target that checkMemoryConfg writes when the configured size is too small.
+			long newSize = getTargetHeapSizeInMB(ramSize);
+			
+			logger.log(Level.INFO,"Maximum Java heap configured in " + processFileStr + ": " + confSize + " MB, target: "
+					+ newSize + " MB, system RAM: " + ramSize + " MB");
 			
 			long diff = newSize - confSize;
 			
@@ -349,13 +337,12 @@
 	{
 		boolean ret = false;
 		String productHome = System.getProperty("product.home");
-		logger.log(Level.INFO, "productHome: "+productHome);
 		String processFileStr1 = productHome + File.separator +"logs"+ File.separator +"memOut.txt";
-		logger.log(Level.INFO, "processFileStr1: "+processFileStr1);
+		logger.log(Level.INFO, "Looking for the out of memory marker " + processFileStr1);
 		File processFile1 = new File(processFileStr1);
 		
 		if(processFile1.exists()) {
-			logger.log(Level.INFO,"Out of memory file exist,so java heap exceed the limit on previous start");
+			logger.log(Level.INFO,"Found the marker, so a previous run ran out of memory");
 			ret = true;
 		}
 		return ret;
